tearDown in DeviceTest has two problems. It destroys services first-created-first, although the file's header says controllers go in reverse order. This means the StepService from setUp is torn down before the services a test started. Worse, if any pause, stop or destroy throws, the remaining controllers are never destroyed. The static lists also keep stale entries and the recording property stays set, so one broken test spoils the tests after it. Teardown should always finish and then report the first failure.

Right now tearDown walks the activities list backwards, which matches the header's promise. It then walks services forwards with an enhanced for loop, clears both lists and clears the recording property. After mainBound, services holds the StepService controller built in setUp first and the BleDataService controller second. The present loop therefore destroys StepService while BleDataService, which was started later and probably still talks to the connection, is alive. Reverse order is the documented intent, and StepService is bound from the start.

The bigger weakness is that nothing in tearDown is protected. Take two open activities where the second one's destroy throws an IllegalStateException. The exception leaves the loop at once, so the first activity and every service stay undestroyed. activities.clear() and services.clear() never run, and neither does System.clearProperty. Because both lists are static, the next test's setUp appends to lists that still hold the dead controllers. Its tearDown then pauses and destroys them a second time, which is likely to throw again and cascade through the run. MainTest shares the same path, since it calls setUp and tearDown on a DeviceTest instance and uses open, so the damage reaches that class too.

I want each controller's shutdown in its own try. Activities still go last-opened-first, and services now also go from the end of the list to the start. Whatever fails is caught and remembered, and the loops carry on. After both loops, the lists and the property are always cleared. Then the first failure is rethrown, with any later ones attached as suppressed exceptions, so nothing is hidden. I considered wrapping the whole body in one try/finally that only clears the lists. That would still skip the remaining destroys after the first throw, which is exactly the leak I want to stop. I also keep tearDown free of checked exceptions, because MainTest calls it directly. An Error or RuntimeException is rethrown as it is, and anything else, which can only arrive through a sneaky throw, is wrapped in a RuntimeException.

The small helper that keeps the earlier failure and attaches the later one belongs with the other static helpers further down, next to notifications. For the two-activity example above, the new code destroys the first activity anyway. It then destroys BleDataService before StepService, clears everything, and throws the original IllegalStateException. When nothing fails, behaviour is the same as today apart from the order in which services are destroyed.

A later run should pin down two things. Teardown must leave both static lists empty even when a controller misbehaves, and the header's "reverse order" must hold for services as well as activities. Existing tests keep every check they have. The stepsAfterTheMainScreenClosed test destroys its own controller outside the lists, so it is unaffected.

@@ -111,12 +111,32 @@
 
     @After
     public void tearDown() {
-        // Last opened first, each through pause, stop and destroy in lifecycle order.
-        for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).pause().stop().destroy();
-        for (ServiceController<?> s : services) s.destroy();
+        // Last opened first, each through pause, stop and destroy in lifecycle order. A
+        // controller that throws does not stop the others, and the lists and the property are
+        // cleared whatever happens, so no stale controller reaches a later test.
+        Throwable failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                activities.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = firstOf(failure, t);
+            }
+        }
+        // Services too go last started first, so the StepService created in setUp is destroyed
+        // after the services the test started.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (Throwable t) {
+                failure = firstOf(failure, t);
+            }
+        }
         activities.clear();
         services.clear();
         System.clearProperty(Recording.PROPERTY);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     /** Screens.open, keeping the controller so the screen is destroyed after the test. */
@@ -214,6 +234,13 @@
 
     static int notifications() {
         return shadowOf((NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /** The earlier failure, with the later one attached to it as suppressed; the later one if none came before. */
+    static Throwable firstOf(Throwable earlier, Throwable later) {
+        if (earlier == null) return later;
+        earlier.addSuppressed(later);
+        return earlier;
     }
 
     @Test
